Opening the girth setting dialog does more work on the main thread than it needs to. Each time its view is set up, the same wheel is searched for in the view tree several times. In addition, every new dialog builds its own copy of a list of titles that never changes. The user may open this dialog often, so please cut the repeated lookups and allocations from the opening path. The titles, their order, the starting selection, the posted value and the close and save behaviour must all stay as they are.

The path that matters here is opening the dialog. GirthSettingActivity calls GirthSettingDialog.newInstance with mVm.currentGirth and shows the result, so every opening creates a new fragment and sets up a new view. Whatever the constructor, initView and initClickListener do is therefore paid on each opening. It all runs on the main thread, while the dialog is about to appear. None of the individual steps is expensive, but several of them are repeated for no benefit.

The clearest repetition is in initView. It calls requireView().findViewById for R.id.wheel_capacity four times: once for setData, once for setTypeface, once for setSelectedItemPosition and once to assign onItemSelectedListener. findViewById does not remember earlier answers, so each call walks the view tree from the root until it meets the id. All four calls return the same WheelView, because nothing between them replaces the view. Three of the four searches are pure waste.

The second repetition is titleData. It is an instance property initialised with listOf and six literals, so each GirthSettingDialog allocates a list and its backing array. The contents do not depend on the arguments, the context or any state of the fragment. The string literals themselves are already shared by the runtime, so the saving is only the list and its array. Still, a fixed table belongs to the class and not to each dialog.

For the wheel, I want one lookup held in a local val inside initView. A property on the fragment would also avoid the repeated searches, but it would outlive the view. A fragment can lose its view and get a new one, and a stored wheel would then either point at the old view or need clearing. No code outside initView needs the wheel, because the listener copies the position into index and save reads index. A local val is therefore enough and brings no lifetime question.

The root can be handled in the same way. onViewCreated can call requireView() once and pass the result to both setup functions, which replaces the six separate calls they make between them. I prefer this to using the view parameter of onViewCreated, since that parameter is declared nullable and would need its own check. requireView() already gives a non-null View and fails in the same manner as today if there is none. The lookups of iv_close and tv_save stay single searches and keep their safe calls.

For the titles, I move titleData into the companion object under the same name and keep it private. The code that reads titleData, in initView and in the save handler, then needs no change, and the comment on index that refers to positions in titleData stays true. The list is created once, when the class is initialised, and remains in memory afterwards, which is a negligible price for six short strings. Sharing it does mean that every wheel receives the same list object. listOf returns a read-only list and this class never alters it, but it still has to be checked that WheelView does not overwrite elements of the list it is given. I expect that it only reads them.

Take an opening with "臀围" as the title. Under the present lines a new six-element list is built, indexOf returns 3, and the tree is searched four times for the wheel before position 3 is selected and the listener is attached. Under the new lines indexOf runs against the shared list and again returns 3. The tree is searched once, and the wheel gets the same data, typeface, position and listener. If the user then presses save without scrolling, titleData[3] is posted, which is "臀围" in both versions. Counting the two buttons as well, one opening goes from six calls to findViewById down to three.

A title that is not among the six is worth a look, because it must not start to behave differently. indexOf returns -1 for it today, and that value goes straight to setSelectedItemPosition. The new lines do exactly the same. Whether such a title should be rejected is a separate question, and I leave it alone so that this work changes only cost and not results.

The order of the calls on the wheel also stays: data first, then typeface, then position, and the listener last. WheelView probably recalculates something in several of these setters, and a different order might save a little more. However, that depends on its internals, and attaching the listener before the position is set could cause an extra callback. I do not want to trade a certain behaviour for a guessed gain. The comment that index must be computed before the wheel is positioned remains correct.

A test should pin down what must not move. For each of the six titles, opening the dialog and saving at once should post that same title under KEY_GIRTH_SETTING, and scrolling before saving should post the title at the new position. It is also worth opening two dialogs one after the other with different titles, to show that the shared list carries no selection from one to the next. It cannot do so by design, because index and currentTitle remain instance properties. The file's header comment should mention the shared list and the single lookup, so that nobody brings the repetition back by accident.

@@ -4,6 +4,10 @@
  * onAttach reads it back into currentTitle, and initView turns it into the wheel's starting
  * position. The wheel listener keeps index in step with scrolling. Save posts titleData[index]
  * under KEY_GIRTH_SETTING and then dismisses, while close dismisses without posting.
+ *
+ * A new dialog is created each time the user opens it, so the opening path is kept short:
+ * titleData is built once and shared by all instances, and the wheel is looked up only once
+ * per created view.
  */
 package com.veldatia.tools_library.girth_record.ui.dialog
 
@@ -28,7 +32,6 @@
      */
     private var index = 0
     private var currentTitle = "腰围"
-    private val titleData = listOf("腰围", "大腿围", "小腿围", "臀围", "胸围", "手臂围")
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -47,31 +50,34 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initClickListener()
+        // Both setup steps search below the same root, so it is fetched once here.
+        val root = requireView()
+        initView(root)
+        initClickListener(root)
     }
 
-    private fun initView() {
+    private fun initView(root: View) {
+        // Every findViewById call walks the view tree again, so the wheel is kept in a local.
+        // It is not a property, because it must not outlive the view it belongs to.
+        val wheel = root.findViewById<WheelView<String>>(R.id.wheel_capacity)
         // Must be computed before the wheel is positioned below, since setSelectedItemPosition
         // uses it.
         index = titleData.indexOf(currentTitle)
-        requireView().findViewById<WheelView<String>>(R.id.wheel_capacity).setData(titleData)
-        requireView().findViewById<WheelView<String>>(R.id.wheel_capacity)
-            .setTypeface(Typeface.DEFAULT_BOLD, true)
-        requireView().findViewById<WheelView<String>>(R.id.wheel_capacity).setSelectedItemPosition(index)
-        requireView().findViewById<WheelView<String>>(R.id.wheel_capacity).onItemSelectedListener =
-            object : WheelView.OnItemSelectedListener {
-                override fun onItemSelected(view: WheelView<*>?, o: Any?, i: Int) {
-                    index = i
-                }
+        wheel.setData(titleData)
+        wheel.setTypeface(Typeface.DEFAULT_BOLD, true)
+        wheel.setSelectedItemPosition(index)
+        wheel.onItemSelectedListener = object : WheelView.OnItemSelectedListener {
+            override fun onItemSelected(view: WheelView<*>?, o: Any?, i: Int) {
+                index = i
             }
+        }
     }
 
-    private fun initClickListener() {
-        requireView().findViewById<ImageView>(R.id.iv_close)?.setOnAvoidMultipleClickListener {
+    private fun initClickListener(root: View) {
+        root.findViewById<ImageView>(R.id.iv_close)?.setOnAvoidMultipleClickListener {
             this.dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tv_save)?.setOnAvoidMultipleClickListener {
+        root.findViewById<TextView>(R.id.tv_save)?.setOnAvoidMultipleClickListener {
             // Observers of this bus channel receive the chosen title as a plain string, the same
             // value newInstance accepts as the starting title.
             LiveDataBus.get().with(KEY_GIRTH_SETTING).value = titleData[index]
@@ -80,6 +86,19 @@
     }
 
     companion object {
+        /**
+         * Titles offered on the wheel, in display order. The list never changes, so all dialogs
+         * share this one instead of building their own.
+         */
+        private val titleData = listOf(
+            "腰围",
+            "大腿围",
+            "小腿围",
+            "臀围",
+            "胸围",
+            "手臂围"
+        )
+
         fun newInstance(title: String): GirthSettingDialog {
             val dialog = GirthSettingDialog()
             val bundle = Bundle()
